The colour pages adapter can only be driven by writing its public `selected` and `expanded` fields directly. Nothing then rebinds the pages, so the page lists stay stale until something else triggers a full refresh. Callers also have no way to ask which page holds a given colour option, so they cannot scroll the pager to the current selection.

The adapter should rebind its pages whenever the selection or the expanded state actually changes. It should also report the page position of an option, or a clear "not found" result. The existing fields and the existing page layout must keep working as they do today.

Today the adapter works out which option list each page shows only inside `onBindViewHolder`. There are five branches: grouped, showRecent, showCustom together with expanded, position 1, and position 0. Each branch builds its own `RecyclerView r` and `int selected` locals and then makes an almost identical `ColorSectionController.bindPage` call. The mapping from a page position to a list is therefore buried in binding code. Nothing else in the class can ask which list belongs to a position.

The `selected` field is documented as passed unchanged to every bindPage call, and nothing in the adapter changes it. `expanded` is a plain public boolean. Both values shape what a page displays. `selected` goes straight into bindPage. `expanded` decides whether a custom-mode page gets `customOptions` or falls through to the default branch. Writing either field has no effect until the RecyclerView happens to rebind. A caller that flips `expanded` sees the old list until it also calls a notify method itself, and every caller has to remember to do that.

The second gap follows from the first. A pager of colour pages usually needs to open on the page that holds the current option. In grouped mode that means finding which group's list contains it. In the two-page mode it means choosing between page 0 (defaults) and page 1 (custom). The adapter is the one place that knows this mapping, yet it exposes none of it. Any caller would have to copy the same branch structure and keep it in step with `onBindViewHolder`.

So I want one private resolver, `getPageOptions(int position)`, that returns the list a page shows. It holds exactly the existing branch order: grouped first, then showRecent, then showCustom with expanded, then position 0, then position 1. For any other position it returns null. `onBindViewHolder` shrinks to resolving the list and making a single bindPage call with `holder.pageContainer`, `this.selected` and `holder.pageIndicator`. A null list returns early, which keeps today's rule that positions other than 0 and 1 in the two-page mode stay unbound. I keep that comment next to the early return.

The resolver's return type needs care. The grouped branch already casts to `ArrayList`, and the recent branch builds a new `ArrayList`. Both of those reach bindPage today, so bindPage accepts an `ArrayList`. `defaultOptions` and `customOptions` are passed to bindPage as they are, so their declared type is something bindPage takes. Returning `ArrayList` from the resolver is therefore always acceptable to bindPage. To produce an `ArrayList` from those two fields without a cast that might fail at runtime, I wrap them with `new ArrayList<>(...)`. The recent branch already does exactly this with `recentOptions` and `defaultOptions`. The only observable difference is that bindPage gets a snapshot instead of the controller's own list object. The recent page already works that way, so bindPage probably does not rely on identity, though that is worth a quick check in the controller.

On top of the resolver I add `findPageOf(Object option)`. It loops from 0 up to `getItemCount()` and returns the first position whose list contains the option, or -1 if none does. Using `getItemCount()` as the bound is important. In grouped mode it equals `groups.size()`, so `groups.get(position)` never goes out of range. In the two-page mode it is `pageCount`, which is 2, so only the two positions the resolver actually maps are visited. In single-page modes only position 0 is checked.

Here are two examples. Suppose the section is ungrouped with showRecent and showCustom both false. `getItemCount()` returns 2, position 0 resolves to a copy of `defaultOptions`, and position 1 to a copy of `customOptions`. An option that lives only in `customOptions` gives 1, and one that is in neither gives -1. Now suppose grouped mode with three groups where the option sits in the third group's list: the loop checks positions 0, 1 and 2 and returns 2. In the present code neither answer can be had without repeating the branches by hand.

For the selection I add `setSelected(int)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, because every page receives the same index and every page may draw a selection mark. A range change is enough here since the number of pages does not depend on `selected`. `setExpanded(boolean)` also skips a no-op. Otherwise it stores the flag and calls `notifyDataSetChanged()`. `expanded` changes which list a page shows rather than just how an item is marked, so a full rebind is the honest signal. `getItemCount()` does not read `expanded`, so the count stays the same, but the content of position 0 can switch between `customOptions` and `defaultOptions`.

The fields stay public and keep their names, so any code that writes `selected` or `expanded` directly still compiles and behaves exactly as before. It just does not get the automatic rebind. The comment on `selected` says nothing in the adapter changes it, which becomes false once `setSelected` exists, so I rewrite it. I also give `expanded` a short comment pointing at its setter.

I considered keeping the branches in `onBindViewHolder` and adding a separate lookup that mirrors them. That would leave two copies of the page-to-list mapping, and they could drift apart the next time a mode is added. A single resolver that both binding and lookup go through removes that risk. It also removes the five repeated bindPage calls.

Some edge cases need attention. With showRecent set, the single page's list holds the recent options followed by the defaults. An option in both still gives page 0, since there is only one page. With showCustom set but `expanded` false, `getItemCount()` is 1 and position 0 resolves to the defaults, so a custom option gives -1. That matches what the user can actually see. A null option is handled by `ArrayList.contains`, which matches a null element if one is present. In grouped mode, a group key with no entry in `groupedOptions` resolves to null; `findPageOf` skips it, and `onBindViewHolder` now leaves that page unbound rather than passing a null list to bindPage.

A test should check that `findPageOf` returns 0 or 1 in the two-page mode, the right group index in grouped mode, and -1 for an unknown option. It should check that calling `setSelected` or `setExpanded` with the current value sends no notification. It should also confirm that binding in each mode hands bindPage a list with the same elements in the same order as before.

@@ -20,11 +20,15 @@
 
 public final class ColorPagesAdapter extends RecyclerView.Adapter<ColorSectionViewHolder> {
     /**
-     * The selection index passed unchanged to every bindPage call; nothing in this adapter changes
-     * it.
+     * The selection index passed unchanged to every bindPage call. Writing it directly does not
+     * rebind the pages; setSelected updates it and rebinds them.
      */
     public int selected;
     public final int pageCount;
+    /**
+     * Whether a custom-mode page shows the custom options. setExpanded updates it and rebinds the
+     * pages.
+     */
     public boolean expanded;
     public final ColorSectionController section;
 
@@ -34,6 +38,30 @@
         // Fixed at two pages: position 0 shows the default options and position 1 the custom
         // options, the split onBindViewHolder uses in that mode.
         pageCount = 2;
+    }
+
+    /**
+     * Changes the selection index handed to bindPage and rebinds every page so they show it. Does
+     * nothing when the index is unchanged.
+     */
+    public final void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the expanded state and rebinds the pages, since it decides which list a custom-mode
+     * page shows. Does nothing when the state is unchanged.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,41 +78,31 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first page whose list contains the given option, or -1 when no
+     * current page shows it, so a caller can move the pager to that option's page.
+     */
+    public final int findPageOf(Object option) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ArrayList list = getPageOptions(position);
+            if (list != null && list.contains(option)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ColorSectionViewHolder holder, int position) {
-        ColorSectionController section = this.section;
-        if (section.grouped) {
-            // The group key at this position looks up that group's own option list.
-            ArrayList list = (ArrayList) section.groupedOptions.get(section.groups.get(position));
-            RecyclerView r = holder.pageContainer;
-            int selected = this.selected;
-            ColorSectionController.bindPage(this.section, r, selected, position, list, holder.pageIndicator);
-        } else if (section.showRecent) {
-            // A new list puts the recent options first and the defaults after them, without
-            // changing either source list.
-            ArrayList list = new ArrayList<>(section.recentOptions);
-            list.addAll(section.defaultOptions);
-            RecyclerView r = holder.pageContainer;
-            int selected = this.selected;
-            ColorSectionController.bindPage(this.section, r, selected, position, list, holder.pageIndicator);
-        } else if (section.showCustom && expanded) {
-            RecyclerView r = holder.pageContainer;
-            int selected = this.selected;
-            ColorSectionController.bindPage(this.section, r, selected, position, section.customOptions, holder.pageIndicator);
-        } else if (position != 0) {
+        ArrayList list = getPageOptions(position);
+        if (list == null) {
             // Only positions 0 and 1 exist in the two-page mode; any other position is left
             // unbound.
-            if (position != 1) {
-                return;
-            }
-            RecyclerView r = holder.pageContainer;
-            int selected = this.selected;
-            ColorSectionController.bindPage(this.section, r, selected, position, section.customOptions, holder.pageIndicator);
-        } else {
-            RecyclerView r = holder.pageContainer;
-            int selected = this.selected;
-            ColorSectionController.bindPage(this.section, r, selected, position, section.defaultOptions, holder.pageIndicator);
+            return;
         }
+        RecyclerView r = holder.pageContainer;
+        ColorSectionController.bindPage(this.section, r, this.selected, position, list, holder.pageIndicator);
     }
 
     @Override
@@ -114,4 +132,29 @@
     public final int getItemViewType(int position) {
         return R.layout.color_pages_view;
     }
+
+    /**
+     * Resolves the option list shown at a page position from the controller's flags and this
+     * adapter's expanded flag, or returns null for a position that has no page.
+     */
+    private ArrayList getPageOptions(int position) {
+        ColorSectionController section = this.section;
+        if (section.grouped) {
+            // The group key at this position looks up that group's own option list.
+            return (ArrayList) section.groupedOptions.get(section.groups.get(position));
+        } else if (section.showRecent) {
+            // A new list puts the recent options first and the defaults after them, without
+            // changing either source list.
+            ArrayList list = new ArrayList<>(section.recentOptions);
+            list.addAll(section.defaultOptions);
+            return list;
+        } else if (section.showCustom && expanded) {
+            return new ArrayList<>(section.customOptions);
+        } else if (position == 0) {
+            return new ArrayList<>(section.defaultOptions);
+        } else if (position == 1) {
+            return new ArrayList<>(section.customOptions);
+        }
+        return null;
+    }
 }
